A link carries a name and a position, and both are loaded and passed between components, yet code that holds a link can read or change only its id and URL. Screens therefore cannot show links by name in their intended order, nor let a user rearrange them.

Make name and position readable and changeable. Offer links sorted by position, those without one last and ties in their given order. Allow moving one link within that order, renumbering consecutively from the lowest position in use, or from 0. The caller's list and links must stay untouched, and an index outside the list must fail.

The header says that the class holds a link's id, name, URL and position, that Gson fills them, and that they travel in a parcel. The accessors tell a narrower story: there is a getter and a setter for the id and for the URL, and nothing for the other two values. So a position arrives, is carried along and is delivered again, but no code that holds a link can act on it.

The need has two layers. The first is plain access to name and position. The second is what a position is for: putting several links in order and changing that order. If I add only the accessors, each screen has to write its own sort and its own renumbering, and each has to work out what a missing position means. That last question belongs to this class, because its own empty constructor decides the default.

The empty constructor passes -1 as the position, and its comment stresses that this is not null. Yet the position is an Integer, and the header comment describes it as filled from JSON, so null is possible as well. There are thus two ways to say that a link has no place. I want one answer to that question, so hasPosition returns true only for a non-null value of zero or more. The -1 itself becomes NO_POSITION, which keeps its value and gives it a meaning.

Treating every negative number as unset, and not just -1, is a deliberate choice. A negative place in a list has no sensible reading, and a strict comparison with -1 would let a stray -2 sort ahead of everything. Zero counts as a real position, because a numbering that starts at 0 is quite ordinary.

For the ordering I prefer a comparator to making the class Comparable. A natural order would suggest that two links comparing as 0 are the same link, whereas two different links can easily share a position. A separate PositionOrder, exposed through POSITION_ORDER, makes it clear that this is one order among several possible ones. It is a nested class like ParcelCreator, which fits the way the file already supplies CREATOR.

The comparator has three cases. If both links have a position, the Integer values are compared with compareTo, which avoids the overflow that subtraction can bring. If neither has one, the result is 0. Otherwise the link with a position goes first. Null and -1 land in the same group, so the order stays consistent however the absence is expressed.

Returning 0 for ties is enough only because Collections.sort is stable. Links that share a position, and links that have none, keep the sequence in which the caller supplies them. I do not break ties by name: that would invent an order nobody asks for, and it would need a rule for null names too.

Take four links A, B, C and D with positions 3, null, 1 and -1. Today a caller cannot even ask for these numbers. A simple sort on the raw values, once they are readable, would fail on B's null or, with null handled, would put D first because -1 is the smallest. With sortedByPosition the result is C, A, B, D: the two placed links by number, then the two unplaced ones in their given order.

Moving is defined on the sorted order, since that is what a user sees on screen. So moveLink sorts first and then reads both indexes against that result. With the same four links, moving index 0 to index 2 takes C out, leaves A, B, D, and puts C back at index 2. The sequence becomes A, B, C, D with positions 1, 2, 3 and 4. Every link has a place afterwards, including B and D, because otherwise C could not stand behind B.

The starting number needs some care. Always counting from 0 would be simpler, but nothing here says whether incoming positions start at 0 or at 1, and silently shifting the numbering would be a poor surprise. I therefore keep the lowest position in use and fall back to 0 when no link has one. It has to be read before the move, as the first link may be the very one that leaves. Gaps do close: positions 2, 5 and 9, with the last moved to the front, give 2, 3 and 4.

I also weigh writing the new numbers into the existing links against building new ones. Writing in place is shorter, but it changes objects that a screen may still be displaying, and it leaves nothing to return to if saving the new order fails. Building new links through the four-argument constructor costs a few small objects and leaves the caller's list and links as they are. The sort works on a copy for the same reason.

Bad indexes need no check of their own. The list operations on the copy throw IndexOutOfBoundsException for a source or target outside the list, and this happens before any renumbering. The target is applied once the link is out, so the last valid target in a list of four is 3, and 4 fails. An empty list fails too, on the removal, provided that the lookup of the first link is guarded. That is why the starting number asks isEmpty first.

Existing use has to carry on as before. I know that ConnectSingleTaskActivity creates an empty link and sets its id and URL, and that TaskSingleStreamModel parcels a link and reads it back. The empty constructor still yields -1, those accessors keep their signatures, and the parcel layout is not involved. Both new fields are static, which Gson leaves out by default, so the JSON should keep its shape. The header comment gains the list handling and the meaning of a missing position.

Tests should pin down the mixed case above, with null and -1 both at the end in their given order, and two links sharing a position. For moving, they should cover both directions, a move of the first link with a lowest position of 1, a list where no link has a position and the numbers start at 0, and a target equal to the list size. One test should check that the input list and its links keep their old order and positions after a move. A final one should confirm that an empty link reports -1 and counts as having no position.

@@ -3,6 +3,9 @@
  * and sent between Android components as a Parcelable. writeToParcel writes the three strings and
  * then the position, and CREATOR reads them back in the same order, so the two must change
  * together.
+ *
+ * Also puts lists of links in position order and moves a link within that order. A null or negative
+ * position means that the link has no place of its own.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -14,11 +17,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class LinkModel3 implements Parcelable {
     /**
      * Android finds this static field by name when it rebuilds instances from a parcel.
      */
     public static final Parcelable.Creator<LinkModel3> CREATOR = new ParcelCreator();
+    /**
+     * Orders links by position, with those that have none at the end.
+     */
+    public static final Comparator<LinkModel3> POSITION_ORDER = new PositionOrder();
+    /**
+     * The position of an empty instance until another one is set.
+     */
+    private static final int NO_POSITION = -1;
     @SerializedName("id")
     @Expose
     private String linkId;
@@ -41,12 +57,30 @@
     public final String getLinkId() {
         return this.linkId;
     }
+    public final String getLinkName() {
+        return this.linkName;
+    }
+    public final Integer getPosition() {
+        return this.position;
+    }
+    /**
+     * Tells whether the link has a place of its own. Null and negative positions count as none.
+     */
+    public final boolean hasPosition() {
+        return this.position != null && this.position >= 0;
+    }
     public final String getLinkUrl() {
         return this.linkUrl;
     }
     public final void setLinkId(String linkId) {
         this.linkId = linkId;
     }
+    public final void setLinkName(String linkName) {
+        this.linkName = linkName;
+    }
+    public final void setPosition(Integer position) {
+        this.position = position;
+    }
     public final void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
@@ -54,7 +88,7 @@
      * Gives an empty instance whose strings are null and whose position is -1 rather than null.
      */
     public LinkModel3() {
-        this(null, null, null, -1);
+        this(null, null, null, NO_POSITION);
     }
     @Override
     public int describeContents() {
@@ -122,6 +156,53 @@
         out.writeInt(i);
     }
 
+    /**
+     * Gives a new list with the links in position order. Links without a position follow all others
+     * and keep the order they have among themselves, as do links that share a position.
+     */
+    public static List<LinkModel3> sortedByPosition(List<LinkModel3> links) {
+        List<LinkModel3> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives a new list in which the link at index from, counted in position order, stands at index
+     * to. All positions then run without gaps from the lowest one in use, or from 0 if there is
+     * none. The given list and its links stay as they are, so a caller can go back to them.
+     *
+     * @throws IndexOutOfBoundsException if either index lies outside the list
+     */
+    public static List<LinkModel3> moveLink(List<LinkModel3> links, int from, int to) {
+        List<LinkModel3> moved = sortedByPosition(links);
+        // Read before the move, since the first link may be the one that leaves its place.
+        int start = !moved.isEmpty() && moved.get(0).hasPosition() ? moved.get(0).position : 0;
+        moved.add(to, moved.remove(from));
+        for (int i = 0; i < moved.size(); i++) {
+            LinkModel3 link = moved.get(i);
+            moved.set(i, new LinkModel3(link.linkId, link.linkName, link.linkUrl, start + i));
+        }
+        return moved;
+    }
+
+    /**
+     * Different links can compare as 0 here, so this order does not agree with equals.
+     */
+    public static final class PositionOrder implements Comparator<LinkModel3> {
+        @Override
+        public final int compare(LinkModel3 first, LinkModel3 second) {
+            boolean firstPlaced = first.hasPosition();
+            boolean secondPlaced = second.hasPosition();
+            if (firstPlaced && secondPlaced) {
+                return first.position.compareTo(second.position);
+            }
+            if (firstPlaced == secondPlaced) {
+                return 0;
+            }
+            return firstPlaced ? -1 : 1;
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<LinkModel3> {
         @Override
         public final LinkModel3 createFromParcel(Parcel parcel) {
